The per-reading logic in TipsHeuristic.update is tangled into its loop. The loop body pulls out the sensor name, filters on CPU_OCCUP_IDLE, boxes the value, and then drives the store, learn and evaluate sequence inline. The same getSensor().getSimpleName() chain appears again in the debug dump.

I would like the loop to read as "walk the readings, pick the ones we care about". Handling a single reading should be one clearly named step, and the sensor-name lookup should be written once.

Behaviour must not change at all: the same readings, the same calls and the same order.

Right now `update` walks the `data` array until it reaches either the end or the first null slot. For each reading it computes the sensor's simple name, and when that name equals `SENSOR_NAME` it does four more things. It wraps `getDouble()` in a `Double`, stores it through `dataM.setSensorValue`, calls `l.setInfo`, and finally calls `bn.eval`, always passing the sensor name. The comment about ordering sits in the middle of that body. `dumpData` separately repeats `data[i].getSensor().getSimpleName()` to print each non-null reading. This is not a bug. It is a loop body doing three jobs at once: naming, filtering and feeding. One of those jobs is also copied into a second method.

I want three separate pieces. `update` should only iterate and filter. Feeding one accepted reading should live in its own private method, and that method should carry the ordering comment, because ordering is a property of the feed and not of the loop. The name lookup should be a small static helper that both `update` and `dumpData` use.

One alternative is a predicate that takes the whole reading, so that `update` becomes "if target, feed". The catch is that the feed step then has to compute the name again, or pass `SENSOR_NAME` instead of the name the reading actually reported. These are equal strings, but today the collector's string object is what reaches `dataM`, `l` and `bn`. I would rather not quietly swap in the interned literal when I cannot confirm how those services compare keys. So `update` keeps a local `sensorName` taken from the helper, compares it with `SENSOR_NAME` exactly as now, and hands both the name and the reading to the feed method. The feed method boxes the value and makes the three calls with that same name, in the same order.

I also considered merging the two traversals, since both loops walk `data`. They do not walk it the same way, though. `update` stops at the first null, and `dumpData` skips nulls and keeps going, as its own comment says. A shared iterator would need a mode switch, which is more awkward than the duplication it removes. Both loop headers stay exactly as they are, and so does the "stop at the first empty slot" comment, which remains true.

Take an array holding a CPU_OCCUP_IDLE reading of 0.42, then a reading from some other sensor, then null, then a second CPU_OCCUP_IDLE reading. In the present code the first slot matches. `dataM.setSensorValue("CPU_OCCUP_IDLE", 0.42)` runs, then `l.setInfo("CPU_OCCUP_IDLE")`, then `bn.eval("CPU_OCCUP_IDLE")`. The second slot fails the `equals` test, and the loop ends at the null, so the fourth slot is never examined. Under the new code, the first slot produces the same three calls in the same order through the feed method, the second is skipped in the same way, and the loop still ends at index 2. For the same array `dumpData` prints three lines before and after, because it still skips the null and still prints the fourth reading. Only the name now comes from the helper.

There are a few edge cases. An empty array runs no iterations in either version. A reading whose `getSensor()` returns null would throw in both versions at the same point, because the helper dereferences exactly as the inline chain did. I add no guard, since that would change behaviour. `getDouble()` is still called only for matching readings, as before. Non-matching readings never have their value read.

Nothing outside the class is affected. The constructor signature that `TipsNodeScheduler` uses, `new TipsHeuristic(dataM, ug, bn, l)`, is untouched. `update` keeps its public signature from `Collector.MonitoringConsumer`, and the new methods are private. The helper is static because it uses no instance state. The feed method is an instance method because it needs `dataM`, `l` and `bn`. The fields, `initSensors`, the logging and the proxy setup all stay as they are.

A test should use a stub collector array like the example above, with mocks for the data manager, `l` and `bn`. It should assert exactly one `setSensorValue`, then one `setInfo`, then one `eval`, in that order, all with "CPU_OCCUP_IDLE" and the value 0.42. It should also assert that nothing is called for the other sensor or for the reading after the null. A second case should check that an array with no matching sensor makes no calls at all.

@@ -50,15 +50,9 @@
   public void update(long timeStamp, Collector.MonitoringData[] data) {
     // Update bayes only for CPU_OCCUP_IDLE measures; stop at the first empty slot
     for (int i=0; i< data.length && data[i] != null; i++) {
-      String sensorName = data[i].getSensor().getSimpleName();
+      String sensorName = sensorNameOf(data[i]);
       if (SENSOR_NAME.equals(sensorName)) {
-        Double sensorValue = new Double(data[i].getDouble());
-        
-        // The value is stored before the learner and the network are told about this sensor, so
-        // both see the new reading.
-        dataM.setSensorValue(sensorName, sensorValue);
-        l.setInfo(sensorName);
-        bn.eval(sensorName);
+        feedReading(sensorName, data[i]);
       }
     }
   }
@@ -73,12 +67,27 @@
 
   }
 
+  // Simple name of the sensor that produced a reading
+  private static final String sensorNameOf(Collector.MonitoringData reading) {
+    return reading.getSensor().getSimpleName();
+  }
+
+  // Pass one reading of the target sensor on to the data manager, learner and Bayes network.
+  // The value is stored before the learner and the network are told about this sensor, so
+  // both see the new reading.
+  private final void feedReading(String sensorName, Collector.MonitoringData reading) {
+    Double sensorValue = new Double(reading.getDouble());
+    dataM.setSensorValue(sensorName, sensorValue);
+    l.setInfo(sensorName);
+    bn.eval(sensorName);
+  }
+
   // Just a method for printing data-debugging func
   private final void dumpData(Collector.MonitoringData[] data) {
     // Unlike update, this skips null slots and keeps going instead of stopping at the first one.
     for (int i=0; i< data.length; i++){
       if (data[i]!=null) {
-        System.out.print(data[i].getSensor().getSimpleName());
+        System.out.print(sensorNameOf(data[i]));
         System.out.print(" \t= ");
         System.out.println(data[i].getString());
       }
